The member grid on the group detail screen repeats its own dimensions. The row length is written as a bare number in both the gap calculation and the right margin check, and the avatar limit is written out both where the list is cut and where the "all members" entry is switched on. Changing one and missing another would silently break the layout. Each item is also fully built before we find out it is already on screen. Please state each dimension once and build only the items that will be added. What the user sees must stay the same.

The grid code rests on two facts: five avatars fit in a row, and at most fourteen are shown. Neither fact has a single home. The five appears in memberSizeUnit * 5, again as the divisor 4, which is really five minus one, and a third time in the modulo test that decides the right margin. The fourteen appears in the minOf bound for firstMemberList and again in the comparison that shows or hides chatGroupDetailAllMember. Someone moving to six columns has to find all three forms, and the 4 is the easiest to miss because it doesn't look like a column count.

The loop has a related awkwardness. For each member it inflates item_chat_group_member, sets the tag, computes layout params, fills in the views and attaches a click listener, and only then asks findViewWithTag whether that jid is already in groupChatLayout. If it is, the finished view is thrown away. The question needs only contactInfo.jid, which is known before any of that work, so the order is simply backwards. Asking first also removes one level of nesting around addView.

I name the two numbers in a private companion object, MEMBER_COLUMNS and MAX_SHOWN_MEMBERS, and derive the gap count as MEMBER_COLUMNS - 1, so the divisor can't drift from the row length. Local values inside the method would work too, but constants with a short description are easier to find when the design changes. I considered moving the item construction into its own function, but it would need the member, the width and both margins passed in. That moves many lines without removing any repetition, so I leave the construction where it is.

For the limit, allMemberList.take(MAX_SHOWN_MEMBERS) replaces subList with its minOf guard, since take already copes with a shorter list. The visibility branch assigns the same property in both arms, so it becomes one assignment with an if expression, and it reads allMemberList like the loop does. The comparison stays strictly greater than. With exactly 14 members all of them are shown and the entry is GONE; with 16 the first 14 are shown and the entry is VISIBLE. Both outcomes hold under the old and the new lines, and an empty list still produces no items.

The gap arithmetic keeps its result as well. For a width of 1080, a margin of 42 and an avatar of 150, the present line gives (1080 - 84 - 750) / 4, which is 61 in integer division. The new expression gives (1080 - 84 - 150 * 5) / (5 - 1), again 61. For the margin test, index 3 gives 4 % 5, which is not zero, so the item gets the gap, while index 4 gives 0 and gets none. Dropping the extra parentheses is safe because the remainder binds tighter than the comparison.

The early exit deserves a check, because return@forEachIndexed ends only the current round. The index still advances for skipped members, so a later item gets the same right margin as today. A jid that occurs twice within one list also behaves the same: the first occurrence is tagged and added, and the second finds that tag and is skipped. When the same 16 members arrive a second time, the present code inflates 14 items and adds none; the new code inflates none and adds none.

There is one limitation I deliberately leave alone. A member already in the layout keeps the item it was given first, so a changed nick is not picked up by a repeated result. That is true now and stays true, and changing it would alter what the screen shows. The comment about the fifth item at index 4 and 9 has to be reworded to speak of the last item in each row, otherwise it would restate the number I'm trying to keep in one place.

A test should pin the boundaries with lists of 0, 14 and 15 members, checking both the number of items added and the visibility of the entry. It should also check that indices 4 and 9 have no right margin while their neighbours do, and deliver the same result twice to confirm that the child count doesn't grow. The message activity opens this screen with a plain intent, and nothing here affects that.

@@ -43,6 +43,14 @@
     private lateinit var fromNo: String
     private lateinit var fromUserName: String
 
+    private companion object {
+        /** Members in one row of the avatar grid. */
+        const val MEMBER_COLUMNS = 5
+
+        /** Most avatars shown in the grid. A longer list also gets the "all members" entry. */
+        const val MAX_SHOWN_MEMBERS = 14
+    }
+
     /**
      * loadData must run before loadListener because the click handlers read the lateinit fromNo.
      * LiveData hands its latest value to a new observer, so a result stored before bindObserver
@@ -138,26 +146,27 @@
         val gapLR = resources.getDimension(R.dimen.common_margin_horizontal_14).toInt()
         // Splits the free width of a five-column row into four gaps. For example, width 1080,
         // margin 42 and avatar 150 give (1080 - 84 - 750) / 4 = 61, using integer division.
-        val gapL = (binding.groupChatLayout.width - gapLR * 2 - memberSizeUnit * 5) / 4
+        val gapL = (binding.groupChatLayout.width - gapLR * 2 - memberSizeUnit * MEMBER_COLUMNS) /
+            (MEMBER_COLUMNS - 1)
         val allMemberList = groupMemberListResp.list
-        // Shows at most the first 14 members. The "all members" entry appears only when the list
-        // is longer than 14.
-        val firstMemberList = allMemberList.subList(0, minOf(allMemberList.size, 14))
-
-        if (groupMemberListResp.list.size > 14) {
-            binding.chatGroupDetailAllMember.visibility = View.VISIBLE
-        } else {
-            binding.chatGroupDetailAllMember.visibility = View.GONE
-        }
-
-        firstMemberList.forEachIndexed { index, contactInfo ->
+
+        // The "all members" entry appears only when the grid cannot show everyone.
+        binding.chatGroupDetailAllMember.visibility =
+            if (allMemberList.size > MAX_SHOWN_MEMBERS) View.VISIBLE else View.GONE
+
+        allMemberList.take(MAX_SHOWN_MEMBERS).forEachIndexed { index, contactInfo ->
+            // Each item is tagged with its jid. A repeated result skips members whose tag is
+            // already in the layout, so they are not added twice.
+            if (binding.groupChatLayout.findViewWithTag<View>(contactInfo.jid) != null) {
+                return@forEachIndexed
+            }
             val itemView =
                 LayoutInflater.from(this).inflate(R.layout.item_chat_group_member, null)
             itemView.tag = contactInfo.jid
             val layoutParams =
                 ViewGroup.MarginLayoutParams(memberSizeUnit, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The fifth item in each row (index 4, 9) gets no right margin, so the row ends flush.
-            if (((index + 1) % 5) != 0) {
+            // The last item in each row gets no right margin, so the row ends flush.
+            if ((index + 1) % MEMBER_COLUMNS != 0) {
                 layoutParams.rightMargin = gapL
             }
             layoutParams.topMargin = gapLR
@@ -166,13 +175,8 @@
                 .username = contactInfo.nick
             itemView.findViewById<TextView>(R.id.user_name).text = contactInfo.nick
             itemView.setOnClickListener(MemberOnClickListener(contactInfo))
-            // Each item is tagged with its jid. A repeated result skips members whose tag is
-            // already in the layout, so they are not added twice.
-            if (binding.groupChatLayout.findViewWithTag<View>(contactInfo.jid) == null) {
-                // Inserting at childCount - 1 keeps the layout's last child after every member
-                // item.
-                binding.groupChatLayout.addView(itemView, binding.groupChatLayout.childCount - 1)
-            }
+            // Inserting at childCount - 1 keeps the layout's last child after every member item.
+            binding.groupChatLayout.addView(itemView, binding.groupChatLayout.childCount - 1)
         }
         val chatGroupMember = NGMessage<Int>("refresh_group_members")
         // Posts the full member count, not the number of avatars shown.
